The Group Summary window lists every ledger group with its debit, credit and balance, but below the list it only shows grand debit and credit totals over all natures. Those grand totals say nothing about where the money sits. To see the net position of one nature, such as all asset groups against all liability groups, a user has to add up the rows by hand. The window should also show the same figures summed per nature, with the number of groups in each, the same Dr/Cr balance and the same as-on date. On a load error it should stay empty, like the group list.

Today load runs one grouped query over VIEW_LEDGER_ACCOUNT, bound to the last millisecond of the picked day. It walks the result set once, adding a row per nature, parent group and group combination to the T_Groups model. It also accumulates total[0] and total[1] into the two footer labels. The query orders by NATURE and then GROUP_NAME, so rows of one nature already sit together. Still, nothing on screen sums them. The footer labels are grand totals over every nature, which is what the comment above them says.

That leaves a gap in what the window is for. A group summary is usually read nature by nature: how much the asset groups hold, what the liability groups owe, how income compares with expenses. The grand debit and credit totals mostly tell you whether the books agree overall. They cannot answer the per-nature question. Each row already carries NATURE, DEBIT and CREDIT, so all the data needed is in the loop that builds the group rows.

Take an example result of three rows. Two groups of nature A have debit 1000 with credit 1500, and debit 2000 with credit 0. One group of nature B has debit 0 and credit 1200. Today the table shows those three rows, with balances 500 Cr, 2000 Dr and 1200 Cr. The footer shows Decimals.get2 of 3000 and of 2700. To learn that nature A nets to 1500 Dr, the user adds the two A rows by hand. With the change, a second table below the group list shows nature A with 2 groups, debit 3000, credit 1500 and balance 1500 Dr. Nature B gets 1 group, debit 0, credit 1200 and balance 1200 Cr. The group list and the footer stay as they are.

One option is to put subtotal rows into T_Groups itself, after each nature block. I prefer a separate table. The group model has fixed meanings per column, and its BALANCE cell is text. Subtotal rows mixed in would make every row-based reader of T_Groups tell real groups from summary lines. The window also gets opened from a test, which probably looks at the group rows, so their count and content should not change. A separate T_Natures table keeps the group list exactly as it is and gives the breakdown its own columns: NATURE, GROUPS, DEBIT, CREDIT, BALANCE.

A second query with GROUP BY NATURE would also work, but it means another round trip with the same bound date. It could also disagree with the group rows if postings land between the two queries. Summing in the same loop guarantees that the nature figures are exactly the sums of the rows shown above them. I keep a LinkedHashMap from nature to a three-slot double array: debit, credit and group-row count. The rows arrive ordered by NATURE and the map keeps insertion order, so the nature table comes out in the same order as the blocks in the group list without a separate sort. The lambda passed to DbLoader.load cannot assign locals. A map held in an effectively final local can be changed from inside it, just like the existing one-element arrays. computeIfAbsent creates the array the first time a nature is seen.

The Dr/Cr formatting is needed twice now, for group rows and nature rows. The two must never drift apart, so I move the existing expression into a small static balanceText(double) helper and call it from both places. It behaves exactly as the inline expression did: the absolute value through Decimals.get2, then " Cr" when the difference is negative and " Dr" when it is zero or more. The comment that explained b = dr - cr moves onto the helper with its 1000/1500 example. A group row with debit and credit equal still shows 0 with " Dr". The same holds for a nature whose groups cancel out.

Failure handling has to match the group list. The existing catch empties the group model and sets failed[0], and after the load both labels are blanked when failed is set. I clear the nature model at the start of every load, next to model.setRowCount(0). I fill it only after DbLoader.load returns and only when failed[0] is false. After a SQL error partway through, the nature table therefore stays empty, just as the group list is emptied and the labels are blanked. It never shows sums over only the rows read before the error. I update the catch comment to say that neither table nor the totals show a partial result. Filling after load returns relies on the same assumption the footer already makes: that DbLoader.load runs its callback before returning. The existing code sets the labels from total right after the call, so that is probably how it behaves.

A nature of SQL NULL is possible in principle if a group has no nature in the view. LinkedHashMap accepts a null key, and computeIfAbsent works with it, so such groups are summed under one null row. The JTable renders that row with an empty NATURE cell, as the group list does for a null nature today. The count slot is a double only to share one array. It is incremented by one per row and cast to int when the row is added, so it shows a whole number.

The picker listener still calls load, so changing the date refreshes both tables together. The model is cleared before each run, so picking a date twice never doubles the nature rows. The Escape key and focus wiring in setupUI stay as they are. Focus still goes to T_Groups, the main table, and the nature table is a secondary read-only view.

On the widget side, initComponents creates T_Natures next to T_Groups. It gets an anonymous DefaultTableModel subclass whose isCellEditable returns false, matching the group model, and the same row height of 22. Its scroll pane is 760 wide like the group scroll pane, but only 130 high, because there are few natures. The footer panel is no longer added directly to the SOUTH of the content pane. A new BorderLayout panel holds the nature scroll pane in its centre and the existing footer in its south, and that panel goes to the content pane's SOUTH. The footer stays the bottom-most strip and its labels are untouched. The new table sits between the group list and the totals. A new private field T_Natures goes next to the others.

setupUI styles the new table the same way as the group table: TableStyle.changeHeader, right alignment for the numeric and balance columns, then autoResize. In the nature model those are indexes 1 to 4 (GROUPS, DEBIT, CREDIT, BALANCE). The doc comment on setupUI warns that the column indexes are tied to the models in initComponents, so I extend it to cover both models. The header comment and the class javadoc describe what the window shows and what a SQL error empties, so I extend them to mention the per-nature table.

Imports for java.util.LinkedHashMap and java.util.Map are needed. Nothing else outside the standard library is introduced. DefaultTableModel, JTable, JScrollPane, Dimension, BorderLayout, TableStyle and Decimals are all used in the same way already.

A test should pin down several things. For a fixture with groups of two natures, the nature table has one row per nature, in the order the natures appear in the group list. Its GROUPS cell equals the number of group rows of that nature. Its DEBIT and CREDIT equal the sums of those rows, and its BALANCE uses the same Dr/Cr text as a group row with those figures. The sums of the nature DEBIT and CREDIT cells should equal the footer labels. The group list's row count and cells should be unchanged from before. A reload after moving the date must not leave stale nature rows. A date before any posting should leave both tables empty, with the totals showing Decimals.get2 of zero, since nothing failed.

@@ -1,9 +1,10 @@
 /*
  * Shows one table row per ledger group with its summed postings up to the end of a chosen day,
- * plus total debit and credit labels below. The constructor builds the widgets, then wires styles
- * and keys, sets the picker to today and only then loads, so the first query has a date. load runs
- * again on each picker action. It clears the model, sums rows into one-element arrays the result
- * callback can change, and on a SQL error empties the table and blanks the totals.
+ * a second table with one row per nature summing those group rows, plus total debit and credit
+ * labels below. The constructor builds the widgets, then wires styles and keys, sets the picker to
+ * today and only then loads, so the first query has a date. load runs again on each picker action.
+ * It clears both models, sums rows into one-element arrays and a per-nature map the result callback
+ * can change, and on a SQL error empties both tables and blanks the totals.
  */
 package accounts.v2.account.group.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,7 +44,8 @@
 
 /**
  * Totals per ledger group as on a date: debit, credit and the Dr or Cr balance of the postings of
- * the group's ledgers, ordered by nature. Enter on the date reloads.
+ * the group's ledgers, ordered by nature. Below them the same figures are summed per nature, with
+ * the number of groups of each nature. Enter on the date reloads.
  */
 public class Group_Summary extends JInternalFrame {
 
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Column indexes 3 to 5 are DEBIT, CREDIT and BALANCE in the model set by initComponents;
-     * changing the column list means changing these indexes.
+     * Column indexes 3 to 5 are DEBIT, CREDIT and BALANCE in the group model, and 1 to 4 are GROUPS,
+     * DEBIT, CREDIT and BALANCE in the nature model, both set by initComponents; changing either
+     * column list means changing these indexes.
      */
     private void setupUI() {
         TableStyle ts = new TableStyle(T_Groups);
@@ -63,6 +68,13 @@
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        TableStyle ns = new TableStyle(T_Natures);
+        ns.changeHeader();
+        ns.cellAlign(1, TableStyle.CELL_ALIGN_RIGHT);
+        ns.cellAlign(2, TableStyle.CELL_ALIGN_RIGHT);
+        ns.cellAlign(3, TableStyle.CELL_ALIGN_RIGHT);
+        ns.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
+        ns.autoResize();
         dt_AsOn.addActionListener(e -> load());
         WinActions wa = new WinActions(this);
         wa.setFocusOnTable(T_Groups);
@@ -78,10 +90,14 @@
     private void load() {
         DefaultTableModel model = (DefaultTableModel) T_Groups.getModel();
         model.setRowCount(0);
+        DefaultTableModel natureModel = (DefaultTableModel) T_Natures.getModel();
+        natureModel.setRowCount(0);
         // One-element arrays because the lambda below cannot assign local variables; total[0] is
         // debit and total[1] credit, summed over every group row.
         double[] total = {0, 0};
         boolean[] failed = {false};
+        // Sums per nature in the order natures arrive; the map itself is changed, not reassigned.
+        Map<String, double[]> natureTotals = new LinkedHashMap<>();
         // The last millisecond of the picked day is bound, so postings at any time on that day
         // pass LONGDATE <= ?. Each result row is one nature, parent group and group combination.
         new DbLoader()
@@ -96,18 +112,19 @@
                             double cr = rs.getDouble("CREDIT");
                             total[0] += dr;
                             total[1] += cr;
-                            // b = dr - cr picks the side: debit 1000 and credit 1500 give b =
-                            // -500, shown as the amount 500 with " Cr"; a b of zero or more is
-                            // marked " Dr".
-                            double b = dr - cr;
+                            String nature = rs.getString("NATURE");
+                            // Per nature: [0] debit, [1] credit, [2] number of group rows.
+                            double[] nt = natureTotals.computeIfAbsent(nature, k -> new double[3]);
+                            nt[0] += dr;
+                            nt[1] += cr;
+                            nt[2]++;
                             model.addRow(new Object[]{rs.getString("GROUP_NAME"), rs.getString("PARENT_GROUP_NAME"),
-                                rs.getString("NATURE"), Decimals.get2(dr), Decimals.get2(cr),
-                                Decimals.get2(Math.abs(b)) + (b < 0 ? " Cr" : " Dr")});
+                                nature, Decimals.get2(dr), Decimals.get2(cr), balanceText(dr - cr)});
                         }
                     } catch (SQLException ex) {
                         System.out.println("Error: " + ex.toString());
                         // Rows added before the error are removed and failed is set, so neither
-                        // the table nor the totals show only part of the groups.
+                        // table nor the totals show only part of the groups.
                         model.setRowCount(0);
                         failed[0] = true;
                         JOptionPane.showMessageDialog(this, "Could not load group totals: " + ex.getMessage(),
@@ -118,11 +135,29 @@
         // are grand totals of all postings up to the date.
         L_TotalDr.setText(failed[0] ? "" : Decimals.get2(total[0]));
         L_TotalCr.setText(failed[0] ? "" : Decimals.get2(total[1]));
+        // Nature rows follow the ORDER BY NATURE of the query, as the map keeps insertion order;
+        // after a failure the nature table stays empty like the group table.
+        if (!failed[0]) {
+            for (Map.Entry<String, double[]> e : natureTotals.entrySet()) {
+                double[] nt = e.getValue();
+                natureModel.addRow(new Object[]{e.getKey(), (int) nt[2], Decimals.get2(nt[0]),
+                    Decimals.get2(nt[1]), balanceText(nt[0] - nt[1])});
+            }
+        }
+    }
+
+    /**
+     * b = dr - cr picks the side: debit 1000 and credit 1500 give b = -500, shown as the amount 500
+     * with " Cr"; a b of zero or more is marked " Dr".
+     */
+    private static String balanceText(double b) {
+        return Decimals.get2(Math.abs(b)) + (b < 0 ? " Cr" : " Dr");
     }
 
     private void initComponents() {
         dt_AsOn = new JXDatePicker();
         T_Groups = new JTable();
+        T_Natures = new JTable();
         L_TotalDr = new JLabel();
         L_TotalCr = new JLabel();
 
@@ -155,13 +190,29 @@
         bottom.add(L_TotalDr);
         bottom.add(new JLabel("Total Credit:"));
         bottom.add(L_TotalCr);
-        getContentPane().add(bottom, BorderLayout.SOUTH);
+
+        // Nature rows are read-only too; load fills them from the group rows it reads.
+        T_Natures.setModel(new DefaultTableModel(new Object[][]{},
+                new String[]{"NATURE", "GROUPS", "DEBIT", "CREDIT", "BALANCE"}) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        T_Natures.setRowHeight(22);
+        JScrollPane natureScroll = new JScrollPane(T_Natures);
+        natureScroll.setPreferredSize(new Dimension(760, 130));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(natureScroll, BorderLayout.CENTER);
+        south.add(bottom, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         pack();
     }
 
     private JXDatePicker dt_AsOn;
     private JTable T_Groups;
+    private JTable T_Natures;
     private JLabel L_TotalDr;
     private JLabel L_TotalCr;
 }
